When a guest start-up is headed for a requested next activity and the user cancels the loading dialog, the main screen opens and the requested activity can still open on top of it. The splash should open only one screen, so that a cancel is respected.

The splash can be left in two ways: showMainScreen, which the worker thread and the dialog's cancel listener both call, and the branch that builds an Intent for activityClass and calls startActivity directly. Only showMainScreen is covered by mainScreenShown. The direct branch neither reads nor sets that field, so the two exits know nothing of each other.

Take a guest start with an allowed activityClass. If the user cancels while loading is still running, showMainScreen sets mainScreenShown to true and opens MainActivity_. The worker then reaches the branch, finds activityClass non-null and starts that activity as well, over the main screen the user has just chosen. With the new lines it calls showNextActivity, which sees mainScreenShown is true and returns. The reverse order is a narrower window: the worker starts the requested activity while the field is still false, and a late cancel then opens the main screen over it. Now the field is true by then, so the late call does nothing. Without any cancel, the field is false and the requested activity starts with the same extras as today.

A bare check of mainScreenShown in the worker would not do, because the cancel listener runs on the UI thread and could slip in between the check and the start. A synchronized method on the same monitor makes both one step, and sharing the existing field avoids a second flag that the two methods would have to keep in agreement. The comments on the field and on showMainScreen need to say that both methods share it.

The order inside the new method matters. If startActivity throws, the caller probably falls back to showMainScreen, and that must still work, so I set the field only after the start succeeds. A test should pin down cancel before the start, cancel after it, no cancel at all, and a start that throws and still ends on the main screen.

@@ -44,8 +44,8 @@
     private LoadingDialog dialog = null;
 
     /**
-     * Read and set only inside the synchronized showMainScreen, which keeps the main activity from
-     * being started twice.
+     * Read and set only inside the synchronized showMainScreen and showNextActivity, which keeps
+     * the splash from opening more than one screen.
      */
     private boolean mainScreenShown = false;
 
@@ -173,11 +173,7 @@
                             }
 
                             if (activityClass != null) {
-                                Intent intent = new Intent(Quarera.getAppContext(), activityClass);
-                                // Every extra of the splash intent is passed on to the target
-                                // activity.
-                                intent.putExtras(getIntent());
-                                startActivity(intent);
+                                showNextActivity(activityClass);
                             } else {
                                 showMainScreen();
                             }
@@ -249,8 +245,23 @@
     }
 
     /**
+     * Starts the given activity with every extra of the splash intent, unless a cancel has already
+     * opened the main screen. The guard is set last, so showMainScreen still works if the start
+     * fails.
+     */
+    private synchronized void showNextActivity(Class<?> activityClass) {
+        if (mainScreenShown) {
+            return;
+        }
+        Intent intent = new Intent(Quarera.getAppContext(), activityClass);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        mainScreenShown = true;
+    }
+
+    /**
      * Synchronized because it is called both from the worker thread and from the UI-thread cancel
-     * listener. Only the first call starts MainActivity_; later calls return at once.
+     * listener. Starts MainActivity_ only if the splash has not opened a screen yet.
      */
     @SuppressWarnings("unchecked")
     private synchronized void showMainScreen() {
